The helper that opens the screen with the scale connected looks for the WBYService start intent in the started-services queue. It crashes with a bare NullPointerException in two cases: a service was started through an intent with no component, or the service was never started. It should skip the first case and give a clear failure for the second.

In `connectedScale`, the code takes the first entry from `getNextStartedService()` and keeps pulling entries while the class name of `started.getComponent()` is not `WBYService`. The loop assumes two things. Every queued intent must carry a component, and a WBYService intent must be in the queue. If either fails, the loop dereferences null. An implicit intent (action only) makes `getComponent()` return null. An exhausted queue makes `started` itself null. In both cases the test dies with a NullPointerException inside the helper, and that says nothing about what went wrong with the screen.

The comment already says other services may be started first, so skipping unrelated entries is clearly the intent. The code just does not cover entries without a component. I could wrap the search in a try/catch. Cleaner is to make the loop condition say what it means: stop when the queue is empty, and treat a null component as "not our service". After the loop, a null `started` means the screen never asked for WBYService. That is a real test failure, so I assert it with a message instead of letting `service.withIntent(null)` or the loop blow up. `assertNotNull` from `org.junit.Assert` needs a new static import next to `assertEquals`.

Two examples. Say the queue holds an action-only intent followed by the WBYService intent. Today the first `getComponent().getClassName()` throws. With the new condition, the first entry is skipped and the second is found, so the test proceeds normally. Now say the queue holds only one unrelated service with a component. Today the second `getNextStartedService()` returns null and the next loop check throws a NullPointerException. With the new lines, the loop stops on null and the test fails with "the screen never started WBYService".

The happy path is unchanged: when the first queued intent is WBYService, the loop body never runs and the same intent goes to `startCommand`. The comment above the search is rewritten so it still describes the loop correctly.

@@ -1,6 +1,7 @@
 package com.ixbelor.shanshanpendi.r4.fatsaid.babyMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,12 +95,15 @@
         pass(300);
         // Advertising comes after the 300 ms wait, once the screen has had time to start scanning.
         scale.advertise(-50, new byte[0]);
+        // Other services may have been started first, some through intents that name no
+        // component, so the queue is read until the WBYService intent turns up. An exhausted
+        // queue means the screen never started the service, and the test fails saying so.
         Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, so the queue is read until the WBYService
-        // intent turns up.
-        while (!WBYService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !WBYService.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the screen never started WBYService", started);
         // Delivers the found start intent to the service, because Robolectric does not run started
         // services by itself.
         service.withIntent(started).startCommand(0, 1);
